Opening the qaida learning screen creates every page's fragment up front, only so the pager adapter can look up their classes later. Those fragments are never shown, and each displayed page is then built a second time through reflection. Creating the adapter should build no page at all, and each page should be built once per request from the pager. Page order and page count must stay as they are. Failures should also surface directly: an out-of-range position, or a page whose constructor throws, currently arrives wrapped in IllegalStateException, which hides the real error and contradicts the adapter's own comment.

The pages field is an instance array of Fragment, filled by calling a constructor for each of its 37 entries. As an instance field initialiser it runs every time an adapter is constructed, so all 37 fragments exist before the pager asks for anything. None of them is ever displayed. createFragment reads an entry only to call getClass on it, then reflects its way to the no-argument constructor and makes a second object, which is the one the pager gets.

The second instance is there for a good reason: the pager must not be handed a fragment it has already used, and the comment in createFragment says so. What is wrong is the way the class is remembered. The adapter needs to know how to make a page, and it stores a finished page in order to know that. QaedaNoraniaLearnActivityMuslim builds the adapter with itself as the argument, so the cost falls on opening the screen, and probably again whenever that activity is recreated.

What the array should hold is a recipe per page. I am replacing the fragments with constructor references typed by a small private interface, PageFactory, whose single method create returns a new Fragment. createFragment then becomes a lookup followed by a call, and the reflective code goes away with its catch block. Since a recipe carries no state and refers to no activity, the array can be static and shared between adapters, which is why it becomes the constant PAGES.

The nearest alternative is to store Class objects and keep newInstance. That also avoids the unused fragments, but it keeps reflection and its checked exceptions, and it leaves a weakness in place. Today an entry written as a constructor call with an argument compiles, and then fails at run time when getDeclaredConstructor looks for one without parameters. With a constructor reference, a page lacking a usable no-argument constructor is rejected by the compiler. A switch over positions would be lazy too, but the page count would then have to be maintained separately, whereas now getItemCount follows the array.

I also consider java.util.function.Supplier in place of my own interface. On Android that type exists only from API level 24 unless library desugaring is enabled, and the minimum level this app supports would have to be checked first. A nested interface of a few lines avoids the question. Constructor references do need Java 8 source level, which is probably already set given the AndroidX libraries in use, but the build configuration is worth a look.

Take position 4 as an ordinary case. Under the present lines, constructing the adapter makes 37 fragments, one of them a Fourth at index 4. Calling createFragment(4) takes that object's class and reflectively creates a second Fourth. Under the new lines, constructing the adapter makes no fragment, and createFragment(4) runs Fourth::new once and returns the result. A second call with 4 returns another distinct Fourth, as it does now. Swiping through the whole set once, with each page requested once, makes 74 fragments today and 37 afterwards.

Now take position 37, one past the end. The comment promises ArrayIndexOutOfBoundsException, but the array access sits inside the try, and the catch takes Exception. The caller therefore receives an IllegalStateException with the index error as its cause. Once the try is gone, the index error comes out unwrapped and the comment is true. A negative position behaves the same way. The pager only asks for positions below getItemCount, so this matters for misuse and for reading crash traces, not for normal paging.

Constructor failures move as well. If a page's constructor throws today, it already throws while the array is being filled, so the entire adapter cannot be created because of one page. Should it fail only on the second construction, reflection wraps the error in InvocationTargetException and the catch wraps it again. Afterwards such an error appears when that page is requested, as the exception the constructor actually threw. I consider that the better outcome, but it is a visible difference, so the task has to state it.

The risk in a rewrite like this is the order of the entries. The names do not track positions: Page_Four is at 3 and Fourth is at 4, so an entry sorted by name would quietly move pages. I keep the existing sequence and the existing line grouping, so each row can be compared with its predecessor. The warning about mismatched names stays in the field's comment, because it applies just as much to a list of constructors.

The comments need care because several describe the templates. The class comment mentions pages, the field comment speaks of one template fragment per page, and the one in createFragment refers to the entry's class. All three have to describe constructors instead. I also add a short comment on the public constructor stating that it builds no page, since that is the property a later change could most easily undo. Its signature stays the same, so the activity's call compiles unchanged.

A test should pin down the count of 37 and the class returned at chosen positions: QaidaMainActivity at 0, Page_Four at 3, Fourth at 4 and Thirty_Six at 36. It should check that two calls with one position give two different objects, and that position 37 raises ArrayIndexOutOfBoundsException itself. Constructing the adapter needs a FragmentActivity, so this probably belongs in an instrumented or Robolectric test, whichever the project has set up.

@@ -47,8 +47,8 @@
 import com.garvalix.prayertimes.salatuk.muslims.ui.qaida.fragement.Twenty_Two;
 
 /**
- * Pager adapter for the qaida learning pages. Each entry of pages is one page, shown in array
- * order.
+ * Pager adapter for the qaida learning pages. Each entry of PAGES makes one page, shown in array
+ * order. A page's fragment is built only when the pager asks for it.
  */
 public class QaedaLearnViewPager2Adapter extends FragmentStateAdapter {
 
@@ -56,28 +56,31 @@
     LayoutInflater inflater;
 
     /**
-     * Holds one template fragment per page; createFragment builds a new instance of its class for
-     * the pager. Array order sets the page position. The 37 entries give positions 0 to 36. Class
-     * names do not match positions: Page_Four is at 3 and Fourth is at 4. Inserting an entry shifts
-     * every later page.
+     * Holds one constructor per page; createFragment calls it to build the fragment for the pager.
+     * The entries keep no fragment and no activity, so all adapters share the array. Array order
+     * sets the page position. The 37 entries give positions 0 to 36. Class names do not match
+     * positions: Page_Four is at 3 and Fourth is at 4. Inserting an entry shifts every later page.
      */
-    private final Fragment[] pages = {
-            new QaidaMainActivity(),
-            new Page_Two(), new Page_Three(), new Page_Four(), new Fourth(),
-            new Fifth(), new Sixth(),
-            new PageSeven(), new Eightpage(), new Ninepage(), new Tenthpage(),
-            new Eleventh(), new Twelveth(), new Thirteen(),
-            new Fourteen(), new Fifteenth(), new Sixteenth(),
-            new Seventeenth(), new Eighteenth(), new Page_Ninteen(),
-            new Page_Twenty(), new Twenty_One(), new Twenty_Two(),
-            new Twenty_Three(), new Twenty_Four(), new Twenty_Five(), new Twenty_Six(),
-            new Twenty_Seven(), new Twenty_Eight(), new Twenty_Nine(),
-            new Page_Thirty(), new Thirty_One(), new Thirty_Two(),
-            new Thirty_Three(), new Thirty_Four(), new Thirty_Five(),
-            new Thirty_Six()
+    private static final PageFactory[] PAGES = {
+            QaidaMainActivity::new,
+            Page_Two::new, Page_Three::new, Page_Four::new, Fourth::new,
+            Fifth::new, Sixth::new,
+            PageSeven::new, Eightpage::new, Ninepage::new, Tenthpage::new,
+            Eleventh::new, Twelveth::new, Thirteen::new,
+            Fourteen::new, Fifteenth::new, Sixteenth::new,
+            Seventeenth::new, Eighteenth::new, Page_Ninteen::new,
+            Page_Twenty::new, Twenty_One::new, Twenty_Two::new,
+            Twenty_Three::new, Twenty_Four::new, Twenty_Five::new, Twenty_Six::new,
+            Twenty_Seven::new, Twenty_Eight::new, Twenty_Nine::new,
+            Page_Thirty::new, Thirty_One::new, Thirty_Two::new,
+            Thirty_Three::new, Thirty_Four::new, Thirty_Five::new,
+            Thirty_Six::new
     };
 
 
+    /**
+     * Creates the adapter without building any page; createFragment does that on request.
+     */
     public QaedaLearnViewPager2Adapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
     }
@@ -86,19 +89,23 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // A position outside 0 to pages.length - 1 throws ArrayIndexOutOfBoundsException. The pager
-        // only asks for positions below getItemCount. Each call builds a new instance of the
-        // entry's class, since the pager must not be handed a fragment it has already used.
-        try {
-            return pages[position].getClass().getDeclaredConstructor().newInstance();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        // A position outside 0 to PAGES.length - 1 throws ArrayIndexOutOfBoundsException. The pager
+        // only asks for positions below getItemCount. Each call builds a new fragment, since the
+        // pager must not be handed a fragment it has already used.
+        return PAGES[position].create();
     }
 
     @Override
     public int getItemCount() {
         // The page count follows the array, so adding or removing an entry needs no change here.
-        return pages.length;
+        return PAGES.length;
+    }
+
+    /**
+     * Makes the fragment of one page. Every call must return a new instance.
+     */
+    private interface PageFactory {
+        @NonNull
+        Fragment create();
     }
 }
